The Wi-Fi Direct receiver reports Wi-Fi state, peer lists, connection changes and this device's details, but says nothing about whether peer discovery is running. The send and receive screens therefore cannot tell a user that a search is in progress, or that it ended without finding anyone. They can only guess from peer list updates, which also arrive for other reasons. The receiver should also follow the system's discovery started and stopped broadcasts. Screens should be able to get notified when that changes, or simply ask for the current state. Existing listeners must keep working without changes.

Today the receiver listens to exactly four actions, and createIntentFilter adds them: STATE_CHANGED, PEERS_CHANGED, CONNECTION_STATE_CHANGE and THIS_DEVICE_CHANGED. onReceive maps each action to a char code from 0 to 3, and anything else keeps the value 65535 and falls through every branch. The platform also sends a discovery broadcast, WIFI_P2P_DISCOVERY_CHANGED_ACTION, whose string is "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE". It carries an int extra, "discoveryState", where 2 means started and 1 means stopped. That action is not in the filter, so the receiver never gets it. Even if it did, the switch has no case for it and it would be ignored.

The gap matters because the only signal a screen has during discovery is onPeersChanged. That fires whenever the peer list changes. It also fires with an empty list when Wi-Fi Direct is switched off. An empty peer list can mean "still searching", "search timed out" or "radio off", and the screen cannot tell which. The system already knows the answer and broadcasts it. The receiver just drops it.

The obvious route would be to add an onDiscoveryStateChanged method to PeerEventListener. I don't want that. PeerEventListener lives elsewhere, and both activities implement it, probably as anonymous or inner classes. A new abstract method would break every implementer at once, for a feature only some screens want. So I will add a small interface nested in the receiver, DiscoveryListener, with a single method taking a boolean. A screen opts in through setDiscoveryListener. The constructor stays exactly as it is, so both existing call sites compile and behave as today.

Besides the callback, I want the receiver to remember the last state it saw and expose it through isDiscovering. Some screens will only want to check the state, for example when the user taps a scan button twice. They should not have to implement a listener and mirror the flag themselves. The field starts as false. That matches reality before any discovery has been asked for.

For the broadcast itself, I follow the pattern the file already uses for the Wi-Fi state case. It uses literal action and extra strings with a comment naming the WifiP2pManager constant. It reads the int extra with -100 as the default and compares against the single "on" value. So `intent.getIntExtra("discoveryState", -100) == 2` means started. Anything else, including a missing extra or the value 1, counts as stopped. The new action gets its own case in the switch with code 4, and a matching branch after the c == 3 branch.

I route the state through a private helper, updateDiscovering. It compares the new value with the stored one, returns early when they are equal, and otherwise stores it and calls the listener if one is set. Notifying only on real changes matters for two reasons. First, the platform probably delivers this broadcast as sticky, so registering the receiver would immediately replay "stopped". Since the field already says false, that replay should not produce a callback. Second, it lets me reset the state from another place without risking duplicate notifications.

That other place is the disabled branch of the STATE_CHANGED case. When Wi-Fi Direct goes off, the code already calls onWifiStateChanged(false) and then onPeersChanged with an empty list so stale peers disappear. Discovery cannot be running once the radio is off. Whether the system also sends a discovery stopped broadcast in that situation still has to be checked, and I don't want to depend on it. So I call updateDiscovering(false) there too, and extend the comment above it. If a stopped broadcast does follow, the helper sees no change and stays quiet. The enabled branch returns early and is left alone. Turning the radio on does not start discovery.

Worked example with the present lines: an intent with action "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE" and discoveryState 2 is not matched by the filter, so onReceive never runs. Delivered by hand, c stays 65535 and nothing happens. With the new lines, c becomes 4 and the extra equals 2, so updateDiscovering(true) runs. discovering flips from false to true, and a registered DiscoveryListener gets onDiscoveryStateChanged(true). A second identical broadcast produces no callback.

Second example: discovery is running and a STATE_CHANGED intent arrives with wifi_p2p_state 1. Today the listener gets onWifiStateChanged(false) and an empty peer list, and that is all. Afterwards it gets the same two calls in the same order, and then discovering drops to false and the discovery listener, if any, gets false. With no discovery listener set, PeerEventListener users see no difference at all. That is the compatibility promise for both activities.

Edge cases: the listener can be set before or after registerReceiver, or left null, so the helper checks for null before calling it. A screen that sets the listener late can read isDiscovering to catch up, because the field keeps updating regardless. Everything runs on the main thread through onReceive, like the rest of this class, so a plain boolean is enough. The filter comment lists the kinds of change it covers, so I extend it to mention discovery. The header comment describes what the receiver reports, so it gets a sentence about discovery tracking, the optional listener and the getter.

A test should pin down several things. A started broadcast flips isDiscovering to true and fires the callback once. A repeated started broadcast fires nothing. A stopped broadcast, or one with no extra, reads as stopped. Disabling Wi-Fi Direct while discovering clears the flag and reports false, after the existing two PeerEventListener calls. Unknown actions and null actions are still ignored.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi Direct system broadcasts into PeerEventListener calls. Register it with the filter
  * from createIntentFilter. onReceive maps each action to a case; for peer and connection changes
  * it asks the stored WifiP2pManager and channel for current data, which arrives asynchronously.
- * Intents with other or null actions are ignored.
+ * Intents with other or null actions are ignored. Peer discovery starting and stopping is tracked
+ * too; it is reported to an optional DiscoveryListener set through setDiscoveryListener, and the
+ * last known state can be read with isDiscovering.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils;
 
@@ -25,6 +27,9 @@
     private WifiP2pManager.Channel channel;
     private PeerEventListener listener;
     private WifiP2pManager manager;
+    private DiscoveryListener discoveryListener;
+    // Last discovery state seen; false until a broadcast says discovery has started.
+    private boolean discovering;
 
     public WifiDirectReceiver(WifiP2pManager manager2, WifiP2pManager.Channel channel2, PeerEventListener peerEventListener) {
         this.manager = manager2;
@@ -32,14 +37,41 @@
         this.listener = peerEventListener;
     }
 
+    // Optional callback for peer discovery starting or stopping. It is kept apart from
+    // PeerEventListener so that existing listeners need no new method.
+    public interface DiscoveryListener {
+        void onDiscoveryStateChanged(boolean discovering);
+    }
+
+    public void setDiscoveryListener(DiscoveryListener discoveryListener2) {
+        this.discoveryListener = discoveryListener2;
+    }
+
+    public boolean isDiscovering() {
+        return this.discovering;
+    }
+
+    // Stores the new discovery state and tells the discovery listener, if any, only when it
+    // actually changes.
+    private void updateDiscovering(boolean discovering2) {
+        if (this.discovering == discovering2) {
+            return;
+        }
+        this.discovering = discovering2;
+        if (this.discoveryListener != null) {
+            this.discoveryListener.onDiscoveryStateChanged(discovering2);
+        }
+    }
+
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        // These are the WifiP2pManager action strings for state, peer list, connection and
-        // this-device changes.
+        // These are the WifiP2pManager action strings for state, peer list, connection,
+        // this-device and discovery changes.
         intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
         intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");
+        intentFilter.addAction("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE");
         return intentFilter;
     }
 
@@ -62,6 +94,9 @@
                 case "android.net.wifi.p2p.THIS_DEVICE_CHANGED":
                     c = 3;
                     break;
+                case "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE":
+                    c = 4;
+                    break;
             }
             if (c == 0) {
                 // The extra is WifiP2pManager.EXTRA_WIFI_STATE, and 2 is WIFI_P2P_STATE_ENABLED. A
@@ -71,9 +106,10 @@
                     return;
                 }
                 // When Wi-Fi Direct is disabled, the listener also gets an empty peer list, so
-                // stale peers are cleared.
+                // stale peers are cleared, and discovery counts as stopped.
                 this.listener.onWifiStateChanged(false);
                 this.listener.onPeersChanged(new ArrayList<>());
+                updateDiscovering(false);
             } else if (c == 1) {
                 // Peers are queried only when fine location is granted; without it, this broadcast
                 // is dropped and the listener is not told.
@@ -103,6 +139,10 @@
                 // The extra is the updated WifiP2pDevice for this device, passed on as is; it is
                 // null if the intent lacks it.
                 this.listener.onThisDeviceChanged(intent.getParcelableExtra("wifiP2pDevice"));
+            } else if (c == 4) {
+                // The extra is WifiP2pManager.EXTRA_DISCOVERY_STATE, and 2 is
+                // WIFI_P2P_DISCOVERY_STARTED. A missing extra reads as -100, which counts as stopped.
+                updateDiscovering(intent.getIntExtra("discoveryState", -100) == 2);
             }
         }
     }
